The firing tests stop after one shipping lane on one output. testFire only checks that the String output delivers a copy of the input to a single standalone dock. Nothing checks that the Empty output launches during the same fire. Nothing checks that an output with two lanes delivers to both of them. Nothing checks that cargo can pass from one harbor into a second harbor and be read there when that harbor fires. These are the ways harbors get wired together, so they need tests. Each firing test should also berth its inputs the same way.

The shared harbor built in setUp has one Empty and one String dock on each side. Its trigger launches a new Empty on "I'm an output". It then reads the cargo from the "So am I" input, casts it to String and launches it on the "So am I" output. testFire berths a ship in each input and attaches a single standalone String dock to the "So am I" output. It fires and checks that the dock received "Some Input String". testFireThroughLane uses a separate sender and receiver to show that one ship leads to one trigger run.

That leaves three untested paths through the same trigger. First, the Empty launch on "I'm an output" goes nowhere in every test, because no lane is ever attached to that output. If fire ran trigger only far enough for the String copy, or if the Empty launch failed silently, nothing would notice. Second, each output gets at most one lane in any test, so fan-out is untested. The code already suggests fan-out is allowed, since addShippingLane adds a lane rather than setting one. Third, no test passes a ship from one harbor's output into another harbor's input and then fires that second harbor. That is how a network of harbors is actually built.

I want three new firing tests, all starting from testHarbor so they exercise the real copying trigger. testFireLaunchesOnEveryOutput attaches a standalone Empty dock to "I'm an output" and a standalone String dock to "So am I", then fires once. Both docks must hold a ship afterwards. The Empty dock's cargo must be an Empty and the String dock's cargo must be the berthed string. testFireFansOutAcrossLanes attaches two standalone String docks to "So am I" and checks that each one gets a ship carrying the berthed string. testFireChainsHarbors builds a downstream harbor with one String input named "in". Its trigger writes the cargo it reads into fillMeWithSomething. The test links the "So am I" output to that input and fires the two harbors in turn.

All three tests, and testFire, have to put an Empty in "I'm an input" and a String in "So am I" before firing. Otherwise the cast in the trigger has nothing sensible to work on. testFire currently does this with two inline berthShip calls. Copying those two lines into three more tests would spread the knowledge of the input dock names across the file. I'd rather have one private helper, berthTestInputs, that takes the string cargo and berths both ships. testFire will call it with "Some Input String", so its checks stay exactly as they are. The helper's parameter lets each new test berth a different string. That matters: testFireLaunchesOnEveryOutput uses "Another Input String" and the chain test uses "Passed along". With those, a pass also shows that the trigger copies whatever arrives rather than a value that happens to match testFire.

I considered another design. A second shared harbor in setUp, with the downstream input already wired, would also test chaining. But that would make every test pay for wiring it doesn't use. The file's habit is to build extra harbors inside the test that needs them, as testFireThroughLane and the constructor tests do. The downstream harbor therefore goes inside testFireChainsHarbors, in the same double-brace style, with the lane added after construction.

The chain test has one subtle point: when the downstream trigger actually runs. The comment in testFireThroughLane says fire drops the waiting ship, so the second pulse finds the dock empty. The assertion there expects exactly one "x". This probably means that launching into a lane only berths the ship and does not fire the receiving harbor on its own.

I want the chain test to pin that down. It sets fillMeWithSomething to "untouched" first, then fires testHarbor. It asserts that the downstream "in" dock holds a ship and that the field is still "untouched". Only after downstream.fire() does it expect "Passed along". This separates the two hops. A failure on the first assertion points at the lane between the harbors. A failure on the last one points at the downstream harbor reading its cargo. I use a visible marker rather than relying on the field's initial value, so the intermediate check has a concrete string to compare against.

In testFireLaunchesOnEveryOutput I can't compare the Empty cargo by equality with a fresh Empty, because nothing here says Empty defines equals. So I check that getCargo() returns an instance of Empty. That is enough to show the Empty output fired and delivered the right kind of cargo down its lane. The String side is compared by value, as in testFire.

I read getCargo at most once per standalone dock. The code doesn't say whether getCargo takes the ship out of the dock. shipsInDock is checked first and getCargo comes after, the same order testFire already uses. So a consuming getCargo can't break any assertion.

Here is what a run gives today and what it should give. In testFireFansOutAcrossLanes, the inputs hold an Empty and "Some Input String", and two listeners hang off "So am I". After fire, each listener should report shipsInDock true and give back "Some Input String". If only the first lane were served, the second listener would report false and the second assertion would name it. In testFireChainsHarbors, berthing "Passed along" and firing testHarbor should leave the downstream "in" dock holding a ship and the field at "untouched". Firing downstream should then set the field to "Passed along".

Other text in the file has to follow. The class header lists what the tests cover; it should now mention fan-out across lanes and chaining harbors. The setUp comment says testFire berths a String before firing. That should now say that every test which fires testHarbor berths its inputs through the helper first. The comment on fillMeWithSomething says the trigger bodies write to it and names only testFireThroughLane's count. The chain test also writes the received cargo there and sets its own marker first, so that comment should say so too.

No existing check is loosened. testFire's lane, its two assertions and its expected string stay the same. Only its two berth lines are replaced by a helper call that berths the same two ships. testFireThroughLane, testFlush and the dock lookup tests are untouched, and setUp builds the same harbor as before.

A couple of edge cases are deliberately left out. I don't add a test that fires with only one input filled. The existing code doesn't say whether fire waits for every input, and with an empty String dock the trigger's cast could behave in ways no current test describes. I also don't assert how many ships land in a listener, since the docks only offer shipsInDock, not a count.

@@ -4,8 +4,9 @@
  * fresh shared harbor with one Empty dock and one String dock on each side. Its trigger launches
  * an Empty on one output and copies the String cargo from the input dock to the output dock of the
  * same name. The tests cover the constructors, dock lookup and enumeration, flags, flushing,
- * firing across shipping lanes and prototype equality. JUnit 4 makes a new instance for each test
- * method, so every field starts over for every test.
+ * firing across shipping lanes (including one output feeding several lanes and one harbor feeding
+ * another) and prototype equality. JUnit 4 makes a new instance for each test method, so every
+ * field starts over for every test.
  */
 package org.jaldavex.fluency.harbor;
 
@@ -35,7 +36,8 @@
     /**
      * The anonymous trigger bodies write to this field, which they can reach as inner classes of
      * the test instance. It starts empty so that testFireThroughLane's count of x marks begins at
-     * zero.
+     * zero. testFireChainsHarbors sets its own marker here first and expects the downstream
+     * trigger to overwrite it with the cargo that arrives.
      */
     String fillMeWithSomething = "";
     InputDock firstInput = new InputDock<Empty>(Empty.class);
@@ -67,8 +69,9 @@
             {
                 // Copy input string to output string
                 getOutputDock("I'm an output").launchShips(new Empty());
-                // getInputDock returns a raw dock, so the cargo must be cast. testFire berths a
-                // String here before firing, so the cast sees the value it expects.
+                // getInputDock returns a raw dock, so the cargo must be cast. Every test that fires
+                // this harbor berths a String here first through berthTestInputs, so the cast sees
+                // the value it expects.
                 getOutputDock("So am I").launchShips((String) getInputDock("So am I").getCargo());
             }
         };
@@ -80,6 +83,16 @@
     @After
     public void tearDown() throws Exception
     {
+    }
+
+    /**
+     * Berths one ship in each of testHarbor's inputs, an Empty and the given string, so that a
+     * following fire has cargo for the trigger to copy.
+     */
+    private void berthTestInputs(String cargo)
+    {
+        testHarbor.getInputDock("I\'m an input").berthShip(new Ship(new Empty()));
+        testHarbor.getInputDock("So am I").berthShip(new Ship(cargo));
     }
 
     @Test
@@ -283,8 +296,7 @@
     {
         // Both inputs get a ship before firing. Each Ship takes its timestamp on creation and
         // starts with flag -1 and the null path.
-        testHarbor.getInputDock("I\'m an input").berthShip(new Ship(new Empty()));
-        testHarbor.getInputDock("So am I").berthShip(new Ship("Some Input String"));
+        berthTestInputs("Some Input String");
 
         InputDock fakeInputDock = new InputDock<String>(String.class);
         // The lane links the harbor's String output to a standalone dock, so anything launched on
@@ -299,6 +311,28 @@
         Assert.assertEquals("The correct cargo was transferred through the fire method.",
                      "Some Input String",
                      (String)fakeInputDock.getCargo());
+    }
+
+    @Test
+    public void testFireLaunchesOnEveryOutput()
+    {
+        // The trigger launches on both outputs, so a lane on each should receive exactly the kind
+        // of cargo that its output carries. testFire leaves the Empty output without a lane.
+        InputDock emptyListener = new InputDock<Empty>(Empty.class);
+        InputDock stringListener = new InputDock<String>(String.class);
+        testHarbor.getOutputDock("I\'m an output").addShippingLane(emptyListener);
+        testHarbor.getOutputDock("So am I").addShippingLane(stringListener);
+
+        // A different string from testFire, so the copy cannot be a hard-coded value.
+        berthTestInputs("Another Input String");
+        testHarbor.fire();
+
+        Assert.assertEquals("The Empty lane sent a ship.", true, emptyListener.shipsInDock());
+        Assert.assertEquals("The Empty lane carried an Empty.", true, emptyListener.getCargo() instanceof Empty);
+        Assert.assertEquals("The String lane sent a ship.", true, stringListener.shipsInDock());
+        Assert.assertEquals("The String lane carried the input string.",
+                     "Another Input String",
+                     (String)stringListener.getCargo());
     }
 
     @Test
@@ -328,6 +362,60 @@
 
         // The trigger never reads its dock; fire() drops that ship, so the second pulse finds the dock empty.
         Assert.assertEquals("One ship through the lane triggers once.", "x", fillMeWithSomething);
+    }
+
+    @Test
+    public void testFireFansOutAcrossLanes()
+    {
+        // Two standalone docks hang off the same String output. One launch during trigger is
+        // expected to berth a ship in each of them, not only in the first lane that was added.
+        InputDock firstListener = new InputDock<String>(String.class);
+        InputDock secondListener = new InputDock<String>(String.class);
+        testHarbor.getOutputDock("So am I").addShippingLane(firstListener);
+        testHarbor.getOutputDock("So am I").addShippingLane(secondListener);
+
+        berthTestInputs("Some Input String");
+        testHarbor.fire();
+
+        Assert.assertEquals("The first lane sent a ship.", true, firstListener.shipsInDock());
+        Assert.assertEquals("The second lane sent a ship.", true, secondListener.shipsInDock());
+        Assert.assertEquals("The first lane carried the input string.",
+                     "Some Input String",
+                     (String)firstListener.getCargo());
+        Assert.assertEquals("The second lane carried the input string.",
+                     "Some Input String",
+                     (String)secondListener.getCargo());
+    }
+
+    @Test
+    public void testFireChainsHarbors()
+    {
+        // A second harbor takes testHarbor's String output as its only input and writes the cargo
+        // it receives into the test's field.
+        Harbor downstream = new Harbor("Downstream", "Records what arrives")
+        {
+            {
+                addInputDock("in", new InputDock<String>(String.class));
+            }
+
+            public void trigger()
+            {
+                fillMeWithSomething = (String) getInputDock("in").getCargo();
+            }
+        };
+        testHarbor.getOutputDock("So am I").addShippingLane(downstream.getInputDock("in"));
+
+        fillMeWithSomething = "untouched";
+        berthTestInputs("Passed along");
+        testHarbor.fire();
+
+        // The launch only berths the ship downstream; nothing runs there until it fires.
+        Assert.assertEquals("The downstream dock holds the ship.", true, downstream.getInputDock("in").shipsInDock());
+        Assert.assertEquals("The downstream trigger has not run yet.", "untouched", fillMeWithSomething);
+
+        downstream.fire();
+
+        Assert.assertEquals("The cargo crossed both harbors.", "Passed along", fillMeWithSomething);
     }
 
     @Test
